Signing in with photos gives no sign of life while the photos upload: the signing progress dialog only opens once every upload has succeeded. If one upload fails, the sign-in silently never goes out. A missing location is also noticed only after all photos have been sent.

The signing dialog should cover the whole sign-in, photo uploads included, and close when an upload fails so the user can try again. A sign-in without a usable location should be refused with the existing message before any photo is uploaded. Sign-ins without photos should look the same as today.

The progress dialog for a sign-in opens inside submitSign, just before the request body is built. With no photos that is fine, because sign calls submitSign straight away. With photos, sign goes to uploadImagesThenSubmit, which starts every upload at once and reaches submitSign only when enough successful responses have come in. Until then nothing on the screen says that a sign-in is in progress, and uploads are probably the slowest part of the whole operation.

The failure side follows from the same structure. The upload callback has only an onResponse, so a failed upload goes to the base callback alone. The comment on the method says that with three paths the third successful response triggers submitSign, so one failure means the count is never reached. Opening the dialog earlier without dealing with this would make things worse, since it would then stay up for good. The two have to be handled together.

The location check has the same timing problem. It sits at the top of submitSign, so a user with photos but no fix uploads everything and only then gets the toast. I want the check to run in sign, before the dialog opens and before the first upload. One consequence is worth stating: today a user could press sign without a fix and still succeed if one arrived during the uploads, and that attempt will now be refused at once with the same message. That matches what already happens without photos.

I can't simply move the check, though. The location object is changed in place while locating continues, so a fix with no address could probably leave the name empty between pressing sign and the last upload answering. Today's check in submitSign catches that, and I keep it there. The difference is that the dialog is now open when it runs, so that branch has to close it before showing the toast. Both checks ask the same question, so I put the condition into one small private method, hasUsableLocation.

For ownership of the dialog, the simplest rule is that sign opens it once and whichever step ends the attempt closes it. The alternative would be to open one dialog in uploadImagesThenSubmit and leave the existing one in submitSign. That calls showProgressDialog twice in a row, and whether the view copes with that or stacks two dialogs is something I would have to check. A single opening avoids the question. The request callbacks in submitSign already close the dialog on both outcomes, so they need no change beyond the comment that describes where it was opened.

In the upload callback I add an onError that closes the dialog and then passes the throwable to the base handling, the order submitSign's own error path is documented to use. Several uploads can fail in one attempt, and they need not fail together. If each failure closed the dialog, a late one from the first attempt could close the dialog of a retry the user has just started. So a one-element flag, created per call, lets only the first failure close it. Every failure still reaches super.onError, as it does now. I assume the callbacks arrive on the main thread, which the existing direct view calls suggest, so a plain array is enough.

Take three photos where the second upload fails and the others succeed. At present no dialog ever appears, the list stops at two ids and submitSign is never called. With the change the dialog opens as soon as sign runs, closes when the second upload fails, and the list still stops at two, so nothing is submitted and the user can press sign again. With three photos and an empty location name, today all three are uploaded before the toast; afterwards the toast comes first and no upload starts.

A test with a fake view should pin down that the dialog is opened exactly once per accepted attempt and closed once on success, on a failed request and when two of three uploads fail. It should also cover the refused case, where the dialog never opens and nothing is uploaded, and the case where the name becomes empty during the uploads, where the dialog closes and nothing is posted. The signature of sign is unchanged, so OutSignActivity keeps calling it as it does now.

@@ -65,16 +65,16 @@
     }
 
     private void submitSign(long signTime, String shiftBlockId, String signType, List<String> imgIds, String text, boolean showApprovalProcess, List<String> approverList, List<String> recipientList) {
-        // An empty location name means no usable fix has been stored yet. The method shows a toast
-        // and returns before the progress dialog opens, so there is no dialog to close.
-        if (currentLocation == null || CheckUtils.isEmpty(currentLocation.getLocationName())) {
+        // sign() has checked this already, but a fix without an address may have been stored while
+        // images were uploading. The progress dialog is open by now, so it has to be closed here.
+        if (!hasUsableLocation()) {
+            view.closeProgressDialog();
             ToastUtil.showToast(AppHelper.getString2(R.string.common_1612220066_locationfailedclick));
             return;
         }
 
-        // This dialog is closed on both paths below: in onError before the base error handling,
-        // and in onResponse after the success toast.
-        view.showProgressDialog(false, AppHelper.getString2(R.string.common_1612210002_signing));
+        // The dialog opened by sign() is closed on both paths below: in onError before the base
+        // error handling, and in onResponse after the success toast.
 
         final HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("signDate", signTime);
@@ -108,11 +108,15 @@
     /**
      * Every image upload starts at once, and ids are added in the order the responses arrive, not
      * in path order. With three paths, the third successful response makes the list size equal 3,
-     * and that triggers submitSign.
+     * and that triggers submitSign. After a failed upload that size is never reached, so nothing
+     * is submitted and the first failure closes the progress dialog opened by sign().
      */
     private void uploadImagesThenSubmit(final long signTime, final String shiftBlockId, final String signType, final List<String> imagePaths, final String text, final boolean showApprovalProcess, final List<String> approverList, final List<String> recipientList) {
 
         final List<String> imgIds = new ArrayList<>();
+        // Only the first failure closes the dialog. A later one could otherwise close the dialog
+        // of a retry that has already started.
+        final boolean[] uploadFailed = {false};
 
         for (String imgUrl : imagePaths) {
             // FileUtil.getUriFilePath turns each stored uri string into a local file path before
@@ -120,6 +124,15 @@
             final File file = new File(FileUtil.getUriFilePath(imgUrl));
             H5ApiClient.createInstance().uploadFile("api/common/uploadImage/v1", file, new ResultCallback<String>() {
                 @Override
+                public void onError(Throwable throwable) {
+                    if (!uploadFailed[0]) {
+                        uploadFailed[0] = true;
+                        view.closeProgressDialog();
+                    }
+                    super.onError(throwable);
+                }
+
+                @Override
                 public void onResponse(String response) {
                     String imgId = HttpParseUtil.parseString(response, "imgServerId");
                     imgIds.add(imgId);
@@ -179,10 +192,26 @@
     }
 
     /**
+     * An empty location name means no usable fix has been stored yet.
+     */
+    private boolean hasUsableLocation() {
+        return currentLocation != null && !CheckUtils.isEmpty(currentLocation.getLocationName());
+    }
+
+    /**
      * When CheckUtils.isEmpty reports no image paths, that same list is sent as imgIdList with no
-     * upload. Otherwise each path is uploaded first and replaced by its server id.
+     * upload. Otherwise each path is uploaded first and replaced by its server id. The progress
+     * dialog opens here and stays up until the sign request has answered or a step has failed.
      */
     public void sign(long signTime, String shiftBlockId, String signType, List<String> imagePaths, String text, boolean showApprovalProcess, List<String> approverList, List<String> recipientList) {
+        // Checked before any upload starts and before the dialog opens, so there is nothing to close.
+        if (!hasUsableLocation()) {
+            ToastUtil.showToast(AppHelper.getString2(R.string.common_1612220066_locationfailedclick));
+            return;
+        }
+
+        view.showProgressDialog(false, AppHelper.getString2(R.string.common_1612210002_signing));
+
         if (CheckUtils.isEmpty(imagePaths)) {
             submitSign(signTime, shiftBlockId, signType, imagePaths, text, showApprovalProcess, approverList, recipientList);
         } else {
